In the backup info provider, the lookup behind find packs everything into one scheduler callback: reading the job row, deciding whether a default row is due, inserting it and mapping to BackupInfo. The mapping is written twice, and the case where nothing exists sits in the middle of nested null checks. getAsync also wraps its real work in a condition. Please simplify this so that the mapping exists once and the rule for creating a default row can be read on its own. Results, database reads and writes and their order must stay as they are for callers.

The lookup in find is one lambda handed to callOnDbScheduler, and it does three different jobs. It reads the job row for itemId, it decides whether a missing row should be replaced by a default one, and it turns whichever entity it ends up with into a BackupInfo. None of this is wrong, but the jobs are interleaved, so the rule that matters most, that a lookup can write to the database, is two conditions deep inside a callback.

The visible symptom is the duplicated mapping. EntityMapper.instance.toBackupInfo is called once for the freshly inserted entity and once more for the stored one. Anyone who later wants to adjust what happens between loading a row and handing out the info has to remember both exits, and the one for the default row is easy to miss because it sits inside the inner condition. The plain null return between the two makes the block harder to scan still.

I think the natural cut is between obtaining an entity and mapping it. Obtaining it has three outcomes: the stored row, a new default row, or null. Mapping has two: null stays null, and anything else goes through the mapper. So I put the first part in findOrCreateEntity and the second in loadInfo, and find is left with the only thing specific to it, which is running loadInfo on the database scheduler. The two exits that both mapped an entity collapse into one.

Inside findOrCreateEntity I prefer early returns to nesting. A stored row is returned at once, a missing record returns null, and what remains is the creation path: build a BackupEntity2 with the id, insert it, return it. The order of database calls is the same as in the lambda, and recordDao is still consulted only when the job row is absent. That matters because reading the record first would add a query to every ordinary lookup.

Take the id "42" with no job row but with a record. Today the first get gives null, the record check succeeds, a new BackupEntity2 for "42" is inserted, and its mapped form is returned from the inner branch. With the new methods the same get gives null, the record is found, the same insert happens, and findOrCreateEntity returns the entity to loadInfo, which maps it. There is one insert and one mapping in both versions, and find returns the same kind of result.

Now take "7" with neither a row nor a record. The present lambda falls past the inner condition and returns null without inserting anything. Afterwards findOrCreateEntity returns null at its second check and loadInfo passes that null on before it touches the mapper. Keeping that check in loadInfo is necessary, because I do not know how toBackupInfo treats a null entity and the current code never gives it one.

In getAsync the consumer call and the write-back both live inside a non-null condition. I turn this into a guard that leaves the callback when info is null, so the remaining two statements read as a straight sequence. The sequence itself has to stay: the consumer runs first and the info is inserted afterwards, so whatever the consumer changes on it is probably meant to be stored. If the consumer throws, the insert is skipped, as it is now. The comment that explained this order says something callers benefit from, so I move it into the method's description.

It is tempting to let getAsync call loadInfo directly, since it already runs inside runOnDbScheduler and find then goes through callOnDbScheduler as well. I leave that call alone. Whether the nested call runs inline, and what it does with exceptions, depends on Database, and that would have to be checked first. Replacing it could alter behaviour, which is not what a simplification should risk. The description of loadInfo says that it does no scheduling of its own, so nobody uses it from another thread by accident.

I also considered a shared helper for the two insert calls, but each is a single statement and they store different things: one a default row, the other the result of toBackupEntity. Wrapping them would hide a plain DAO call without removing any logic. Likewise I do not wrap the lookup in an Optional, because find hands null to its callers as the sign that nothing was found, and converting back and forth would only add steps.

Both new methods are private, so the surface of the class does not move. The provider is constructed with an id and a Database and is then supplied as an InfoProvider, and neither of those uses is affected. The overview at the top of the file needs a small update: it should say where the default row comes from, and it can mention that getAsync writes the info back, which it currently leaves out.

A test with a fake Database should pin down the three lookup outcomes: a stored row is mapped with no insert and no record query, a missing row with a record produces exactly one insert of a default entity, and a missing row without a record gives null and no insert. For getAsync it should check that the consumer is called before the write-back, and that with no info neither of them happens. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the BackupInfo for one item id, mapped by EntityMapper from the scheduledJobDao
- * row of that id. find does the lookup on the database scheduler and may insert a default row
- * first. requireInfo turns a null from find into NoDiFoundException. getAsync runs find on the
- * database scheduler and hands any result to a consumer, and delete removes the row.
+ * row of that id. find does the lookup on the database scheduler. The row comes from
+ * findOrCreateEntity, which may insert a default one first, and loadInfo maps it. requireInfo
+ * turns a null from find into NoDiFoundException. getAsync runs find on the database scheduler,
+ * hands any result to a consumer and then writes it back, and delete removes the row.
  */
 package com.ralrorel.mobile.storage;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Attempts to find backup info and sends it to consumer.
+     * Attempts to find backup info and sends it to consumer. The info is written back only after
+     * the consumer has run. When no info is found, the consumer is not called.
      *
      * @param consumer consumer function
      */
@@ -58,31 +60,17 @@
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
         database.runOnDbScheduler(() -> {
             BackupInfo info = find();
-            if (info != null) {
-                consumer.invoke(info);
-                // The info is written back only after the consumer has run, and nothing happens
-                // when find returns null.
-                database.scheduledJobDao().insert(EntityMapper.instance.toBackupEntity(info));
+            if (info == null) {
+                return;
             }
+            consumer.invoke(info);
+            database.scheduledJobDao().insert(EntityMapper.instance.toBackupEntity(info));
         });
     }
 
     @Override
     public BackupInfo find() {
-        return database.callOnDbScheduler(() -> {
-            final BackupEntity2 entity = database.scheduledJobDao().get(itemId);
-            if ((entity == null)) {
-                // When there is no job row but recordDao has a record for the id, a default
-                // BackupEntity2 is inserted and returned, so find can write to the database.
-                if (database.recordDao().get(itemId) != null) {
-                    BackupEntity2 backupEntity2 = new BackupEntity2(itemId);
-                    database.scheduledJobDao().insert(backupEntity2);
-                    return EntityMapper.instance.toBackupInfo(backupEntity2);
-                }
-                return null;
-            }
-            return EntityMapper.instance.toBackupInfo(entity);
-        });
+        return database.callOnDbScheduler(this::loadInfo);
     }
 
     public Database getDatabase() {
@@ -94,6 +82,37 @@
     }
 
     /**
+     * Maps the row of this id to a BackupInfo, or returns null when there is no row to map.
+     * Does no scheduling itself, so it has to be called on the database scheduler.
+     */
+    private BackupInfo loadInfo() {
+        BackupEntity2 entity = findOrCreateEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityMapper.instance.toBackupInfo(entity);
+    }
+
+    /**
+     * Returns the job row of this id. When there is none but recordDao has a record for the id,
+     * a default BackupEntity2 is inserted and returned, so this can write to the database.
+     *
+     * @return the stored or newly inserted row, or null when the id has neither row nor record
+     */
+    private BackupEntity2 findOrCreateEntity() {
+        BackupEntity2 entity = database.scheduledJobDao().get(itemId);
+        if (entity != null) {
+            return entity;
+        }
+        if (database.recordDao().get(itemId) == null) {
+            return null;
+        }
+        BackupEntity2 defaultEntity = new BackupEntity2(itemId);
+        database.scheduledJobDao().insert(defaultEntity);
+        return defaultEntity;
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
